The result strip marks the selected thumbnail, but nothing brings it into view. When a screen opens with a selection far along the row, or the selection changes from somewhere other than a tap on the strip, the highlighted thumbnail can sit off screen and the user cannot tell which result is current.

Callers of `Previews` should be able to ask for the selected item to be kept in view through a `scrollToSelected` option, off by default. A thumbnail already fully visible should not move. Otherwise it should end up centred where the row allows, without animation the first time.

`Previews` takes the list as a `State` and the scroll position as a `LazyListState`, and hands the latter straight to `LazyRow`. The function never looks at where the selected item lies. Selection is therefore purely a drawing matter: the tint border its documentation describes only helps when the cell carrying it happens to be on screen.

Take a row 1080 px wide at density 3, with no content padding. A cell takes 72dp, so 216 px, and exactly five fit: indices 0 to 4. If the selection moves from index 2 to index 12, that cell starts at 2592 px and is far outside the row. Under the present code the scroll position stays at 0 and the user sees five thumbnails, none of them marked. With the option on, the row scrolls to 2160 px, which puts index 12 at 432 px with two cells on either side.

A caller owns the `LazyListState`, so each screen could do this itself. I prefer to put it here, because the width of a cell and the fact that all cells are equal are this file's knowledge, and every screen would otherwise repeat the same arithmetic. It has to be opt-in, though: some caller may already drive the same state, and two parties scrolling one row would fight. A trailing parameter with a default of false leaves existing calls compiling and skips the new work entirely.

The trigger is the index of the first selected item. A small separate composable reads the list, so that read does not make the whole of `Previews` recompose. The effect is keyed on the state and the index, which means a change in some item's status or image does not move the row, and neither does the user scrolling away from the selection. Only a new selected position does. The price is that a replaced list whose selection lands on the same index causes no scroll, which I accept because position is what this row goes by.

If nothing is selected, `indexOfFirst` gives -1 and the effect returns before touching the state. That check matters because a negative index is not a valid scroll target. If several items are selected at once, the first one wins, which is at least predictable.

Timing needs care. The effect starts once the composition is applied, when `layoutInfo` may still describe the previous list, or nothing at all on the first pass. Deciding visibility from that would be wrong: after a prepend, for example, the old index 3 is a different item from the new one. Waiting for one frame through `withFrameNanos` lets the row be laid out first. The cost is that a freshly opened strip can show its start for a frame before it jumps, which I find better than computing from stale numbers.

The visibility test asks that the cell's start is not before `viewportStartOffset` and its end not after `viewportEndOffset`, both inclusive. In the example row, index 4 spans 864 to 1080 and the viewport ends at 1080, so it counts as visible and a tap on it moves nothing. A strip that recentred on every tap would slide thumbnails from under the user's finger, so I deliberately leave visible cells alone. A cell cut off by even one pixel does trigger a scroll.

For the target I choose the centre over the leading edge. `scrollToItem` with its default offset would put the cell at the start of the row, hiding the preceding results and giving no hint that they exist. The offset I pass is half a cell minus the viewport centre, 108 - 540 = -432 in the example, and a negative value leaves that much room before the item. Near the ends the list limits itself: index 1 would want a position of -216 and gets 0, so the row simply rests at its start.

Content padding is covered by the same formula, since item offsets and viewport bounds share one origin, with the leading padding appearing as a negative start. With 48 px on each side of the same 1080 px row, the viewport runs from -48 to 1032, its centre is 492 and the offset becomes -384. The cell then begins 432 px from the physical edge and is centred again.

The cell width comes from whichever cell is laid out first, because an off-screen target has no measured size of its own. That is sound while every cell has the same width, as the function's documentation says. If the row has no laid-out cell at all, the width falls back to 0 and the scroll still heads for the right index, only less precisely centred.

The first reveal jumps and later ones animate. Watching the strip run past a dozen thumbnails on opening would be noise, while an animated move afterwards shows the user where the selection went. A remembered flag, tied to the scroll state, records that the first reveal has happened. A drag by the user takes priority over these scrolls and cancels them, which is the right outcome, and that cancellation only ends the effect's own coroutine.

Tests should use a Compose rule with a fixed-width row and twenty items. I want them to pin that the option left at its default never changes the scroll position, that selecting index 12 ends centred, that a fully visible selection causes no movement, that the last index rests at the end of the row, and that a list with no selection does nothing. A case that prepends items while changing the selection guards the frame wait. A right-to-left layout also deserves a check on a device.

@@ -3,7 +3,8 @@
  * and selection. Previews places each item in a fixed-size cell, draws it through PreviewImage,
  * then picks an overlay composable by status. The overlays reuse PreviewImage and share a rounded,
  * translucent square sized by previewBoxModifier. Taps go from the caller's callback down to the
- * thumbnail and to the overlays that attach it, always carrying the tapped PreviewUi.
+ * thumbnail and to the overlays that attach it, always carrying the tapped PreviewUi. On request
+ * the strip also scrolls itself so that the selected item is in view.
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -139,6 +144,10 @@
  * Each cell is 66dp square with 3dp margin per side, taking 72dp of width. A selected item gets a
  * 2dp tint border on the 66dp bounds, and the later 5dp padding leaves a 56dp square for thumbnail
  * and overlay.
+ *
+ * With scrollToSelected the row brings the first selected item into view whenever its position in
+ * the list changes. It is off by default, so callers that drive the scroll state themselves are
+ * not disturbed.
  */
 @Composable
 fun Previews(
@@ -147,7 +156,12 @@
     state: LazyListState,
     onPreviewItemClicked: (PreviewUi) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-) {
+    scrollToSelected: Boolean = false,
+) {
+    if (scrollToSelected) {
+        ScrollToSelectedEffect(previews, state)
+    }
+
     LazyRow(
         modifier = modifier,
         state = state,
@@ -209,6 +223,29 @@
 }
 
 /**
+ * Reveals the first selected item each time its index changes; does nothing while no item is
+ * selected. The first reveal jumps, so a freshly opened strip does not run past its items, and
+ * later ones are animated.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    previews: State<List<PreviewUi>>,
+    state: LazyListState,
+) {
+    val selectedIndex = previews.value.indexOfFirst { it.selected }
+    val hasRevealed = remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Until the row is laid out again, layoutInfo may still describe the previous list.
+        withFrameNanos { }
+        state.revealItem(selectedIndex, animate = hasRevealed.value)
+        hasRevealed.value = true
+    }
+}
+
+/**
  * Shows a centred progress animation over a translucent square. Neither layer forwards taps:
  * PreviewImage gets its no-op default, and the overlay has no clickable.
  */
@@ -266,3 +303,29 @@
     return this.width(ArtaTheme.dimens.defaultAccentButtonHeight)
         .height(ArtaTheme.dimens.defaultAccentButtonHeight)
 }
+
+/**
+ * Centres the item at the index in the viewport, or leaves the row alone if that item is already
+ * fully visible. Near either end the list stops at its limit, so the item may rest off centre.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // All cells are equally wide, so any laid-out cell gives the width of one still off screen.
+    val cellSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A negative offset leaves that much room before the item.
+    val scrollOffset = cellSize / 2 - viewportCenter
+
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
